A RunArraySetter built with a selector that does not fit its target bean is accepted without complaint and only fails with a ClassCastException once accept runs, possibly far from the code that chose the number. The mistake is easy to make, because the same bean class can have another number in ParaArraySetter. A mismatched pair should be refused on construction, still with a ClassCastException, and the message should give the selector, the class it needs and the class it got. Matching pairs, null targets and selectors outside 0 to 24 must keep their present meaning.

The constructor of RunArraySetter stores its two arguments and does nothing else. The comment on the target field says so plainly: the target is cast to one of twenty-six concrete bean classes only when accept runs, and nothing compares it with the selector before that. So an object that can never do its job can be built, passed around and kept, and it looks just like a good one.

The cause is the pairing of a wide static type with a bare int. The target parameter is XmlComplexContentImpl, so every bean fits as far as the Java compiler is concerned, and the selector alone says which bean class is really meant. The class is also a raw BiConsumer, so whoever finally calls accept probably knows nothing of the selector. The stack trace then points at the consumer of the setter, while the fault lies with whoever picked the number.

The header comment explains why this is more than a theoretical slip. Numbering runs alphabetically in this class and in ParaArraySetter, but the two sets differ, so CTSimpleFieldImpl is 21 here and 17 there, and CTTblImpl is 23 here and 19 there. Someone who carries a number from one class to the other gets a plausible value that compiles, lies in the valid range and names the wrong bean. That is the case I want to catch early.

The constructor is the right place for the check, because it is the first moment when target and selector are both known. Both fields are final, so a pair that matches there matches for the life of the object. Checking earlier inside accept would gain nothing, since the cast in each branch already fails there; the only thing missing is the timing and a message that mentions the selector.

To compare the two I need the bean class for each selector as a value, which today exists only as casts buried in the branches of accept. I put it in a private static method, targetType, that switches on the selector and returns a class literal. The return type is Class bounded by XmlComplexContentImpl, which works because every one of these impl classes has to be a subclass for the casts from target to be of any use.

A static array indexed by selector would be shorter, but it has two drawbacks. It needs separate range handling for the catch-all case, and it resolves all twenty-six impl classes as soon as RunArraySetter is initialised. If an application ships a trimmed set of schema classes, that could fail for beans nobody asks for. A switch resolves only the literal of the branch it takes, so constructing a setter for one bean does not depend on the other twenty-five.

I also consider dropping the selector and deriving the branch from the target's class. That is tempting, but selector is a public field and a constructor parameter, so it has to stay for existing callers, and a derived value would still have to be reconciled with the one passed in. Silently correcting a wrong number would be worse than refusing it, because the caller's mistake would go on living in the caller's code. Refusing keeps the contract simple.

For the exception type I stay with ClassCastException. That is what a mismatched pair leads to today, so any code that handles it by type keeps working, provided it also surrounds the construction. An IllegalArgumentException would be the textbook choice for a bad argument, but it would change the type for no real gain. The message does the useful work: it names the selector, the class that selector needs and the class of the target.

Take selector 17 with a CTTblImpl target, the very pair the accept comment uses as its bad example. Under the present lines the constructor returns normally and accept(0, item) throws ClassCastException. Under the new lines targetType(17) gives CTSdtComboBoxImpl.class, isInstance is false for the CTTblImpl, and the constructor throws with a message that starts with "Selector 17 needs". With a CTSdtComboBoxImpl target the test is true, the fields are set as before, and accept(0, item) still replaces the first list item.

Selectors outside 0 to 24 need care. The field comment says any other value reaches the CTTxbxContentImpl branch, so today both 25 and 40 are working selectors for a CTTxbxContentImpl target. I must not turn that into a range error, so the default of targetType returns CTTxbxContentImpl.class, in line with the default of accept. Selector 40 with a CTTxbxContentImpl therefore still builds and works, while 40 with a CTTblImpl, which now builds and fails in accept, is refused in the constructor.

A null target is the other edge. It can be constructed today, and with a proper index and value it ends in a NullPointerException when accept calls the setter. Class.isInstance returns false for null, so a bare test would start to reject null with a message built from target.getClass(), which would itself fail. I therefore test for a non-null target first and leave null exactly where it is now; this work is about mismatched classes, not about missing beans. Subclasses need no special treatment, because isInstance accepts the same objects that the cast accepts.

The price is that the selector-to-class mapping now stands in two switches. I accept that, because the casts in accept cannot go away: each branch needs its concrete type in order to call its own setter. If the two drift apart, either a good pair is refused at once or a cast in accept fails as it does today, so the error is loud in both directions. A comment above the switch in accept tells the next maintainer to change both together.

Several comments become false and have to follow the behaviour. The note on target can no longer say that nothing checks it, the example in the accept documentation can no longer promise that a CTTblImpl target fails there, and the remark above the default branch can no longer describe a wrong class failing at that cast. The selector comment gains the fact that the number also fixes the required class, and the header says what happens to a number carried over from ParaArraySetter.

A test should walk all selectors from 0 to 24 plus one outside that range, build a setter with the matching bean for each, and expect no exception; that pins the new mapping against slips such as swapping CTRPrImpl and CTRPrOriginalImpl. It should then expect ClassCastException from the constructor for CTTblImpl with 19, the number it has in ParaArraySetter, and check that the message holds the number and both class names. Finally it should confirm that a null target still constructs. It is also worth checking whether any caller builds mismatched setters it never invokes, since those would now throw; I regard that as a mistake coming to light, but it is a visible difference.

@@ -5,7 +5,8 @@
  * name, as in ParaArraySetter, but this set drops CTSdtContentBlockImpl and adds
  * CTRunTrackChangeImpl and four content-control beans. The same class can therefore sit at a
  * different number in the two classes: CTSimpleFieldImpl is 21 here and 17 there, and CTTblImpl is
- * 23 here and 19 there.
+ * 23 here and 19 there. A number carried over from ParaArraySetter can thus name another bean
+ * class here, so the constructor refuses a target whose class is not the one its selector needs.
  */
 package docx.adapters;
 
@@ -54,19 +55,35 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Indexed array setter on the wrapped bean; the selector picks the bean type and element.
+// Indexed array setter on the wrapped bean; the selector picks the bean type and element, and the
+// target has to be of that bean type from construction on.
 public final class RunArraySetter implements BiConsumer {
    /**
-    * Cast to one of twenty-six concrete bean classes only when accept runs; nothing checks it
-    * against the selector earlier, so a mismatch shows up later as a ClassCastException.
+    * Held under the common base class and cast to one of twenty-six concrete bean classes when
+    * accept runs. The constructor has checked it against the selector, so unless it is null it is
+    * an instance of the class that the chosen branch casts to.
     */
    public final XmlComplexContentImpl target;
    /**
-    * Valid branch keys are 0 to 24; any other value reaches the CTTxbxContentImpl branch.
+    * Valid branch keys are 0 to 24; any other value reaches the CTTxbxContentImpl branch. The
+    * value also fixes the class that the target must have, see targetType.
     */
    public final int selector;
 
+   /**
+    * Pairs a bean with the branch that writes to it. The target must be an instance of the class
+    * that the selector stands for; otherwise a ClassCastException naming the selector and both
+    * classes is thrown here, and not first when accept runs. For example, selector 23 takes a
+    * CTTblImpl, while selector 19, the number of CTTblImpl in ParaArraySetter, refuses it. A null
+    * target is let through and fails in accept.
+    */
    public RunArraySetter(XmlComplexContentImpl target, int selector) {
+      Class<? extends XmlComplexContentImpl> needed = targetType(selector);
+      if (target != null && !needed.isInstance(target)) {
+         throw new ClassCastException("Selector " + selector + " needs " + needed.getName()
+            + " but the target is " + target.getClass().getName());
+      }
+
       this.selector = selector;
       this.target = target;
    }
@@ -76,12 +93,15 @@
     * indexed setter and returns. The index must name an existing element, because XMLBeans setters
     * replace and do not append, and a null index throws NullPointerException while unboxing. For
     * example, selector 17 with a CTSdtComboBoxImpl target and accept(0, item) replaces the first
-    * list item, while the same call with a CTTblImpl target throws ClassCastException.
+    * list item. A target of the wrong class never gets this far, because the constructor refuses
+    * it; a ClassCastException from here means that the index or the value has the wrong type.
     */
    @Override
    public final void accept(Object index, Object value) {
       int selector = this.selector;
       XmlComplexContentImpl target = this.target;
+      // Each branch casts the target to the class that targetType returns for the same selector;
+      // a branch that is added or changed here has to be added or changed there as well.
       switch(selector) {
       // Run-level change-tracking arrays (del, moveTo and moveFrom) take CTRunTrackChange here and
       // in cases 15, 19 and 23.
@@ -167,10 +187,72 @@
       case 24:
          ((CTTcImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
          return;
-      // Reached for every selector outside 0 to 24, so a wrong selector casts the target to
-      // CTTxbxContentImpl and fails there if the target is of another class.
+      // Reached for every selector outside 0 to 24; the constructor has made sure that the target
+      // of such a selector is a CTTxbxContentImpl.
       default:
          ((CTTxbxContentImpl)target).setCustomXmlMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
       }
    }
+
+   /**
+    * Returns the bean class that the accept branch of the given selector casts its target to. This
+    * is a switch and not a static table so that only the class of the chosen branch is resolved.
+    */
+   private static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTBdoContentRunImpl.class;
+      case 1:
+         return CTBodyImpl.class;
+      case 2:
+         return CTCommentImpl.class;
+      case 3:
+         return CTCustomXmlRunImpl.class;
+      case 4:
+         return CTDirContentRunImpl.class;
+      case 5:
+         return CTFFDataImpl.class;
+      case 6:
+         return CTFtnEdnImpl.class;
+      case 7:
+         return CTHdrFtrImpl.class;
+      case 8:
+         return CTHyperlinkImpl.class;
+      case 9:
+         return CTPImpl.class;
+      case 10:
+         return CTParaRPrImpl.class;
+      case 11:
+         return CTRImpl.class;
+      case 12:
+         return CTRPrImpl.class;
+      case 13:
+         return CTRPrOriginalImpl.class;
+      case 14:
+         return CTRowImpl.class;
+      case 15:
+         return CTRubyContentImpl.class;
+      case 16:
+         return CTRunTrackChangeImpl.class;
+      case 17:
+         return CTSdtComboBoxImpl.class;
+      case 18:
+         return CTSdtContentCellImpl.class;
+      case 19:
+         return CTSdtContentRunImpl.class;
+      case 20:
+         return CTSdtEndPrImpl.class;
+      case 21:
+         return CTSimpleFieldImpl.class;
+      case 22:
+         return CTSmartTagRunImpl.class;
+      case 23:
+         return CTTblImpl.class;
+      case 24:
+         return CTTcImpl.class;
+      // Every other selector, as in accept.
+      default:
+         return CTTxbxContentImpl.class;
+      }
+   }
 }
